When the activity is recreated, for example on rotation, an open dialog comes back on screen but no longer knows how it was shown. From then on `close()` does nothing, so the dialog's own buttons cannot dismiss it. `cancelableClickOutside` also falls back to the value a new instance starts with.

A dialog opened through `show` should stay closable after recreation, in both NORMAL and HOVERING mode. It should keep its click-outside setting, and any postponed close that is still waiting when state is saved. Dialogs that were never shown through `show` should behave as they do now.

`BaseDialog` is a fragment, so the fragment manager saves it with the activity and builds a new instance when the activity is recreated. The platform brings back the fragment and its view, but not the ordinary Kotlin properties of the old instance. What `close` depends on lives in exactly such properties: `showType`, `dialogFragmentManager` and `backStackId`. As the header comment says, `show` records the mode and the manager, and `close` uses both.

On the recreated instance nobody calls `show` again, so `showType` and `dialogFragmentManager` are null and `backStackId` is -1. The existing comment on `dialogFragmentManager` describes the result for a dialog that has not been shown yet: a close reaches no manager and does nothing. After recreation the same thing happens to a dialog that is visibly on screen. That is worst for HOVERING, which has no back-stack entry, so popping the back stack does not remove the dialog either.

`cancelableClickOutside` has a related problem. It starts from `CANCELABLE_DEFAULT`, which is false, so a caller that set it to true on the first instance loses that choice after recreation. Restoring only the means of closing would leave a dialog that closes from its button but ignores a tap on the background, so I want both to survive together.

The natural place for this is the fragment's own saved state. I write the values in `onSaveInstanceState` and read them back in `onCreate`, through a private `restoreDialogState`. I prefer `onCreate` to `onViewCreated`, although the latter also receives the bundle, because `onCreate` runs even when the fragment is restored without a view. If the activity were then recreated a second time, values read only in `onViewCreated` would already have been replaced by defaults.

One alternative is to let `close` ignore the recorded mode and always remove the fragment directly. For NORMAL that would leave a back-stack entry behind, and the next back press would pop an entry whose dialog is already gone. Another is to restore the mode but not the id, and pop by `TAG`. However, every `BaseDialog` shares that tag, so an inclusive pop by name could take several stacked dialogs at once. Saving the commit id keeps the pop aimed at this one dialog, and the fragment manager keeps the ids of its entries when it restores its back stack.

The fragment manager itself cannot go into a bundle, and the old one belongs to the destroyed activity anyway. I therefore take it again from `activity?.supportFragmentManager`, the manager `show` records according to the header. The fragment is already attached when `onCreate` runs, so the activity is available. I do this only when a mode was restored, so a dialog placed on screen by some other route keeps a null `dialogFragmentManager`, and its `close` still does nothing.

For the mode I write a small integer: 1 for NORMAL, 2 for HOVERING and 0 for anything else, including no mode at all. On reading, 0 or an unknown number becomes null, which is what a new instance starts with. The keys carry a `BaseDialog.` prefix because subclasses write into the same bundle, and a subclass such as `ConfigScreen` might well use a short key of its own.

Take a NORMAL dialog whose commit returned id 3 and whose `cancelableClickOutside` is true. After rotation, the present code gives the new instance a null mode, a null manager, id -1 and, unless the subclass sets the flag itself, false for the flag, so `close()` has no effect. With the saved state, the bundle holds mode 1, id 3 and true. The new instance gets NORMAL, the current activity's manager, id 3 and true, so `close()` pops entry 3 and a tap on the background works again.

For a HOVERING dialog the bundle holds mode 2 and id -1. Today the recreated dialog stays on screen whatever its buttons do. With the mode and manager back, `close()` removes the new instance with a transaction, just as it does before a rotation. The id of -1 is harmless here, because closing a HOVERING dialog never reads it.

A postponed close needs some care. `closeBeforeSaveInstance` is set when `close` arrives after state was saved, and `onResume` acts on it. If the activity starts again without resuming and then saves state once more, the flag is still true at that second save, so I store it, and the recreated dialog closes in `onResume`. A close that arrives after the last save before destruction cannot be stored, because the bundle is already written. In that case the dialog comes back open, but it can now be closed, and I note this limit beside the assignment.

Callers need no changes: `show`, `close` and `cancelableClickOutside` keep their names and signatures. What they can notice is a working `close()` after recreation, a remembered click-outside setting, and a non-null `dialogFragmentManager` for subclasses in that situation. A subclass that assigns `cancelableClickOutside` after `super.onCreate` still has the last word. I should still check that `CanonBaseFragment` passes the bundle through in the usual way, which is probably so. The comments on the affected properties also have to mention the restored case, because a null manager no longer depends on `show` alone.

A test should show a dialog in each mode, recreate the activity, call `close()` on the instance found by `BaseDialog.TAG` and verify that it is gone. For NORMAL, two stacked dialogs pin down that closing the top one leaves the lower one in place. Further cases should cover `cancelableClickOutside` set to true before recreation, and a dialog added without `show`, whose `close()` must remain without effect. Recreating twice in a row is also worth checking, since the second save must write the values that the first restore read.

@@ -3,7 +3,8 @@
  * background can close the dialog. show records a mode and the activity's fragment manager, and
  * close uses both. NORMAL adds the fragment with a back-stack entry and pops it, while HOVERING
  * adds it without an entry and removes it with a transaction. If close is called after state is
- * saved, it is put off and run again in onResume.
+ * saved, it is put off and run again in onResume. The mode, the back-stack id and the close flags
+ * are kept in the saved state, so a dialog recreated with its activity can still be closed.
  */
 package com.fenrovex.typef.common.view
 
@@ -24,25 +25,50 @@
     : CanonBaseFragment<V, P>(), DialogView {
     companion object {
         private const val CANCELABLE_DEFAULT = false
+        /**
+         * Keys of the saved state. The prefix keeps them apart from what subclasses store there.
+         */
+        private const val KEY_SHOW_MODE = "BaseDialog.showMode"
+        private const val KEY_BACK_STACK_ID = "BaseDialog.backStackId"
+        private const val KEY_CANCELABLE_OUTSIDE = "BaseDialog.cancelableClickOutside"
+        private const val KEY_CLOSE_PENDING = "BaseDialog.closePending"
+        /**
+         * How the mode is written to the saved state; MODE_NONE means close has nothing to undo.
+         */
+        private const val MODE_NONE = 0
+        private const val MODE_NORMAL = 1
+        private const val MODE_HOVERING = 2
         val TAG: String = BaseDialog::class.java.simpleName
     }
 
     var cancelableClickOutside = CANCELABLE_DEFAULT
     /**
      * Set when close arrives after state was saved; onResume clears it and calls close again.
+     * A close still waiting at the next save is restored with the dialog.
      */
     private var closeBeforeSaveInstance = false
     /**
      * Stays null until show runs, so a close before show reaches no manager and does nothing.
+     * A recreated dialog that was shown before takes the manager of its new activity.
      */
     protected var dialogFragmentManager: FragmentManager? = null
+    /**
+     * Set by show, or read back from the saved state when the dialog is recreated.
+     */
     private var showType: SHOWTYPE? = null
     /**
-     * Only NORMAL mode records a commit id; HOVERING leaves it at -1 and never reads it.
+     * Only NORMAL mode records a commit id; HOVERING leaves it at -1 and close never reads it
+     * there. The fragment manager restores its entries with their ids, so a saved id stays valid.
      */
     private var backStackId = -1
     override fun getLayoutId() = R.layout.base_dialog
     abstract fun getContentLayoutId(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a dialog restored without a view keeps it too.
+        savedInstanceState?.let { restoreDialogState(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LayoutInflater.from(context)
@@ -117,8 +143,23 @@
                 }
             }
         } else {
+            // If the activity is destroyed before it resumes, the state already saved lacks this
+            // flag: the dialog then comes back open, but can be closed again.
             closeBeforeSaveInstance = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mode = when (this.showType) {
+            SHOWTYPE.NORMAL -> MODE_NORMAL
+            SHOWTYPE.HOVERING -> MODE_HOVERING
+            else -> MODE_NONE
+        }
+        outState.putInt(KEY_SHOW_MODE, mode)
+        outState.putInt(KEY_BACK_STACK_ID, backStackId)
+        outState.putBoolean(KEY_CANCELABLE_OUTSIDE, cancelableClickOutside)
+        outState.putBoolean(KEY_CLOSE_PENDING, closeBeforeSaveInstance)
     }
 
     override fun onResume() {
@@ -130,5 +171,20 @@
         super.onResume()
     }
 
+    private fun restoreDialogState(state: Bundle) {
+        this.showType = when (state.getInt(KEY_SHOW_MODE, MODE_NONE)) {
+            MODE_NORMAL -> SHOWTYPE.NORMAL
+            MODE_HOVERING -> SHOWTYPE.HOVERING
+            else -> null
+        }
+        backStackId = state.getInt(KEY_BACK_STACK_ID, backStackId)
+        cancelableClickOutside = state.getBoolean(KEY_CANCELABLE_OUTSIDE, cancelableClickOutside)
+        closeBeforeSaveInstance = state.getBoolean(KEY_CLOSE_PENDING, closeBeforeSaveInstance)
+        // Without a mode the dialog was not added by show, so it gets no manager either.
+        if (this.showType != null) {
+            dialogFragmentManager = activity?.supportFragmentManager
+        }
+    }
+
     override fun isDialog() = true
 }
